This layout keeps a drag from its ancestors once the finger passes the touch slop, but only for vertical drags. Horizontal handling is written, yet nothing can select it, so a sideways-scrolling child inside a sideways-scrolling parent gets no protection. Let each instance choose its direction, through the standard android:orientation attribute in a layout and through a public orientation property that takes HORIZONTAL or VERTICAL and rejects any other value. Vertical must stay the default. A change made while a finger is down must not affect that gesture, only the next one.

The header comment says that the layout claims a gesture once the finger moves past the touch slop "in the configured direction". In practice there is nothing to configure. orientation is a private var initialised to VERTICAL, and the comment above it admits that no code assigns it and that only the vertical branch runs. HORIZONTAL exists as a private constant and has a complete branch in the MOVE handling, but that branch can never be reached.

The effect shows as soon as the layout wraps something that scrolls sideways. Take a touch slop of 16 pixels, a DOWN at (100, 200) and a MOVE to (160, 205). Then dx is 60 and dy is 5. The vertical branch evaluates 5 > 16 && 5 > 60, so isDragged stays false. According to the header, that flag is what goes to requestDisallowInterceptTouchEvent, so a horizontally scrolling ancestor remains free to take the gesture.

With the direction set to HORIZONTAL, the same two events should give 60 > 16 && 60 > 5, which is true, and the layout claims the drag. With the default direction the result has to remain false, because existing screens presumably rely on vertical behaviour. A vertical drag to (105, 260) gives dx 5 and dy 60, and it must still be claimed by default.

For layouts I want to read android:orientation instead of declaring an attribute of my own. A custom attribute would need a resource declaration outside this class, whereas the platform attribute already has the right meaning, and its enum values match the existing constants: horizontal is 0 and vertical is 1. The constructor already receives attrs and defStyleAttr, so obtainStyledAttributes can take both, and a style can supply the value too. When the attribute is absent, getInt falls back to VERTICAL.

This does change one case. A layout file that already puts android:orientation="horizontal" on this view has had it ignored until now, and after the change it will be obeyed. That is what the author of such a file would expect, but the layout files still have to be checked for it. The attribute can also be resolved from the theme, although a theme that sets it globally is improbable.

For code, orientation becomes a public property, and the two constants move into a companion object so that callers can name them without an instance. Both keep their names and values. Since they were private before, no outside code can depend on their old position. The setter accepts only the two constants and throws IllegalArgumentException otherwise. A silent fallback would be worse, because a wrong number would look like a layout that sometimes fails to protect its child.

Making the property writable raises a question that the fixed value never did: what happens if it changes during a gesture? Distances are measured from the DOWN point, so they accumulate. Suppose the layout is vertical, the finger goes down at (100, 200) and moves to (130, 202), and then some code selects HORIZONTAL. If the MOVE handling read the property directly, the next MOVE at (131, 202) would see dx 31 and claim the drag at once, using travel made under the other setting.

I therefore copy the property into gestureOrientation at DOWN, next to downX and downY, and let the MOVE handling consult only that copy. In the example above, the travel along the gesture's direction is still 2, so nothing is claimed until a new DOWN picks up HORIZONTAL. The alternative would be for the setter to reset the start point, but the setter has no event to take coordinates from. Reading the value once per gesture is simpler, and it gives a rule that fits in one sentence of documentation.

The two branches of the when block are mirror images: each compares one distance with touchSlop and then with the other distance. Now that both can run, I prefer to state the rule once. A small private function picks the distance along gestureOrientation and the distance across it, then returns along > touchSlop && along > across. Both comparisons stay strict. A travel of exactly 16 with a slop of 16 does not count, and neither does an exact diagonal such as 30 by 30, in either direction.

Initialisation order deserves a little care, because Kotlin runs property initialisers and init blocks from top to bottom. The init block that reads the attribute has to come after orientation, or the initialiser would overwrite the value from the layout with VERTICAL. gestureOrientation can start as VERTICAL, since every DOWN replaces it before a MOVE is judged. The TypedArray is recycled in a finally block, so it is released even if the setter rejects the value.

Some comments must follow the code. The one saying that orientation is private and never assigned becomes false and gives way to a description of the property. The header should mention that DOWN also records the direction. A short class comment should tell layout authors about android:orientation, because they are unlikely to look inside the touch handling to find it.

Tests should pin the default first: with no attribute, the 5 by 60 drag is claimed and the 60 by 5 drag is not. With HORIZONTAL, set once from an inflated layout and once through the property, those results should swap. Further cases should cover the equal diagonal, a value such as 2 being rejected, and the switch in mid-gesture, where the current gesture keeps its direction and the next DOWN uses the new one. A parent that records the argument of requestDisallowInterceptTouchEvent is probably enough to observe all of the gesture cases.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that claims a gesture for itself and its children once the finger has moved past
  * the touch slop in the configured direction. It does this by asking its ancestors not to
- * intercept. On DOWN it records the start point and clears the drag flag. On each MOVE it compares
+ * intercept. On DOWN it records the start point and the configured direction, and clears the drag
+ * flag. On each MOVE it compares
  * the total displacement from that point and passes the flag to
  * requestDisallowInterceptTouchEvent. UP and CANCEL clear the flag, so ancestors may intercept
  * again. The layout never intercepts itself; it returns the superclass result.
@@ -15,18 +16,32 @@
 import android.widget.FrameLayout
 import kotlin.math.abs
 
+/**
+ * The drag direction is taken from android:orientation in the layout, vertical if it is absent,
+ * and can be changed later through [orientation].
+ */
 class MaiHaoMeHxRefreshSlideLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Same values as the horizontal and vertical enum of android:orientation.
+        const val HORIZONTAL = 0 //水平
+        const val VERTICAL = 1   //垂直
+    }
+
     /**
-     * orientation is private and set to VERTICAL, with no code assigning it, so only the vertical
-     * branch runs.
+     * The direction in which a drag is claimed, [HORIZONTAL] or [VERTICAL]. A new value applies
+     * from the next DOWN; a gesture already in progress keeps the direction it started with.
      */
-    private val HORIZONTAL = 0 //水平
-    private val VERTICAL = 1   //垂直
-    private var orientation = VERTICAL
+    var orientation: Int = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
 
     /**
      * The platform's distance in pixels a finger must travel before the movement counts as a drag.
@@ -37,6 +52,11 @@
     private var downY = 0f
 
     /**
+     * The orientation read at DOWN, which decides the whole gesture.
+     */
+    private var gestureOrientation = VERTICAL
+
+    /**
      * Once set true it is not recomputed during MOVE; only DOWN, UP or CANCEL clear it.
      */
     private var isDragged = false
@@ -45,6 +65,26 @@
     @Volatile private var negotiationList: MutableList<Long> = mutableListOf()
     @Volatile private var photoTag: Long = 5066
     @Volatile var cookiesRightGamehomepagelabelMark: Int = 5095
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, VERTICAL)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * True if the travel along gestureOrientation exceeds both the touch slop and the travel across.
+     */
+    private fun isDragAlongOrientation(dx: Float, dy: Float): Boolean {
+        val along = if (gestureOrientation == HORIZONTAL) dx else dy
+        val across = if (gestureOrientation == HORIZONTAL) dy else dx
+        return along > touchSlop && along > across
+    }
 
     private fun observerDensity(queSys: Double): Double {
         val observerAggregate = 9195L
@@ -70,6 +110,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureOrientation = orientation
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -78,16 +119,7 @@
                     // they accumulate over the gesture.
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
-                    when (orientation) {
-                        HORIZONTAL -> {
-                            //水平滑动
-                            isDragged = dx > touchSlop && dx > dy
-                        }
-                        VERTICAL -> {
-                            //垂直滑动
-                            isDragged = dy > touchSlop && dy > dx
-                        }
-                    }
+                    isDragged = isDragAlongOrientation(dx, dy)
                 }
                 // Sent on every MOVE, passing false until a drag is detected; after that the
                 // ancestors stop intercepting for the rest of the gesture.
